Every net built from the same weight file shares the same weight arrays with the cache and with each other. When one net trains, the change shows up in every other net loaded from that file, and in any net created later from the cache, even though none of them was trained. Two bots that use one resource therefore disturb each other, and a "fresh" net is no longer the file's contents. The cache should keep the weights as they were loaded, and every net should get weights it can change without affecting anyone else.

The cache exists so that a weight file is parsed only once per canonical path. On the first load, `onLoaded` puts a `WeightSnapshot` into the static `weightCache`. Its `wih` and `who` fields are simply `hiddenWeights` and `outputWeights`. On a later construction for the same path, `allocateWeights` finds that snapshot and assigns `w.wih` and `w.who` straight back into the new net. The net that loaded the file, the cache entry, and every net served from the cache afterwards all end up holding references to the very same arrays.

The comment in `onLoaded` says this openly: later training on this net changes the cached weights. Since the class extends `LearningNet`, training is expected to happen. This is not a harmless quirk. Writes to a weight element from any of these nets land in storage that all of them read. The factory creates one of these nets per resource name for a bot, so two bots using the same file quietly train one shared brain. A net created later still counts as "loaded from the file", yet it starts from whatever the others have learned so far. That includes half-finished updates if training runs at the same moment.

A concrete case shows it. Net A is built from a file and its `hiddenWeights[0][0]` is 0.5 after loading. Net B is built from the same path and gets the cached arrays. Now A trains and writes 0.7 into that element. With the present lines, B reads 0.7, and so does a net C constructed afterwards, because all three hold one array. With the wanted behaviour, A reads 0.7, while B and C both still read 0.5, which is what the file contained.

Two things need to change. The snapshot stored in the cache must not be the live arrays of the loading net. And a cache hit must not hand out the snapshot's own arrays. If I copy only on the way in, every hit shares the cache's arrays, and the first hit that trains spoils the entry again. If I copy only on the way out, the first net still aliases the entry, and its training leaks into all later hits. So `onLoaded` stores copies, and the hit branch in `allocateWeights` assigns copies. Neither the cache entry nor any net then shares storage with another.

I also considered the other fix the code suggests, which is to stop caching whenever a net can learn. That would throw away the whole point of the class, which is avoiding a second parse of the file. I rejected the idea of keying the cache per instance for the same reason. Copying keeps the benefit, since an array copy is far cheaper than reading and parsing the file again, and it removes the aliasing.

The arrays must be copied deeply. A shallow `clone()` of a two-dimensional array would copy only the outer array of row references, and the rows would still be shared, so nothing would be gained. I do not want to tie this class to one element type. The fields are used here only by reference, and `PlainBPNSSE` may well work with a different precision than the plain net. So I write one small generic helper using `java.lang.reflect.Array`. For an array, it creates a new array of the same component type and length. If the component type is itself an array, it recurses into each element. Otherwise it copies the primitive or reference elements with `System.arraycopy`. The unchecked cast back to `T` is safe, because the copy has exactly the runtime class of the source. Type inference also lets `w.wih = copyWeights(hiddenWeights)` and `hiddenWeights = copyWeights(w.wih)` compile with whatever types the fields already have. This requires the one new import of `java.lang.reflect.Array`.

The helper has to handle some edge cases. A null input returns null, so a snapshot with a missing part stays missing rather than throwing. Jagged arrays work because each row's length is read separately. A null row inside an outer array is passed through as null, because the recursive call returns null and `Array.set` stores it. A value that is not an array at all is returned unchanged. That case should not arise given the comment's wording about "the arrays themselves", and there is nothing generic I could copy anyway.

The flow around the copies stays as it is. `cached` is still set to true on a hit, after the weights are assigned, so `readsOwnWeights` still tells `LearningNet` to skip the file. A miss or an unresolvable path still falls through to `super.allocateWeights()`. A hit still returns early, and `onLoaded` still does nothing when `cached` is true. I move the assignment of the copied snapshot arrays before setting `cached`, so that the net's fields are assigned from the copies only.

`clearCache` needs no change. It still empties the slots of the shared table in place. Nets built before the clear keep their own copies and are unaffected, which they effectively were not before either.

One point still has to be checked. The comment in the hit branch says `PlainBPNSSE` reads `cached` afterwards to reuse native weights. That subclass probably keeps native buffers of its own, keyed or derived in a way I cannot confirm from here. If those native buffers are shared per file, training through them would still leak between nets. Fixing that belongs in the subclass. The Java-side arrays it receives from here are now independent copies with identical contents. So any code that only reads their values, or converts them into a native form, behaves as before. Only code that compared array identity with the cache would notice a difference, and I doubt that exists.

I also update the comments that become false. The class javadoc gains a sentence saying that each net gets its own copy. The comment in `onLoaded` now says the cache holds copies, so later training on the net leaves the cached weights alone. The comment in the hit branch says the net receives a private copy.

A test should pin the behaviour down. Build two nets from the same file. Assert that their weight arrays, and each row of them, are different objects with equal contents. Change an element in the first net and assert that the second is unchanged. Then build a third net and assert that it also shows the original file value, and that its `readsOwnWeights` is true. A further case should call `clearCache`, build a net again, and check that it reads the file instead of hitting the cache.

@@ -3,11 +3,14 @@
 import fbut.util.HashEntry;
 import fbut.util.ObjectHashtable;
 
+import java.lang.reflect.Array;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A net that caches its weights per canonical file path.
+ * A net that caches its weights per canonical file path. The cache keeps the weights as they
+ * were loaded, and every net gets its own copy, so training one net never changes another.
  */
 public class CachedBPN extends LearningNet {
 
@@ -64,9 +67,10 @@
 			return;
 		}
 		WeightSnapshot w = new WeightSnapshot();
-		// Stores the arrays themselves; later training on this net changes the cached weights.
-		w.wih = hiddenWeights;
-		w.who = outputWeights;
+		// Stores copies of the arrays, so later training on this net leaves the cached weights
+		// as they were loaded.
+		w.wih = copyWeights(hiddenWeights);
+		w.who = copyWeights(outputWeights);
 		try {
 			String f = file.getCanonicalPath();
 			weightCache.put(f, w);
@@ -87,11 +91,13 @@
 
 			WeightSnapshot w = (WeightSnapshot) weightCache.get(f);
 			if (w != null) {
+				// Each net receives a private copy, so its training cannot reach the cache or
+				// other nets built from the same file.
+				hiddenWeights = copyWeights(w.wih);
+				outputWeights = copyWeights(w.who);
 				// Set here during LearningNet construction; PlainBPNSSE reads it afterwards to
 				// reuse native weights.
 				cached = true;
-				hiddenWeights = w.wih;
-				outputWeights = w.who;
 				return;
 			}
 
@@ -103,4 +109,34 @@
 		super.allocateWeights();
 	}
 
+	/**
+	 * Copies a weight array and every nested array in it, so the copy shares no storage with
+	 * the source.
+	 * 
+	 * @param array
+	 *            array of any dimension, may be null
+	 * @return an independent copy, null for null, the value itself if it is no array
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyWeights(final T array) {
+		if (array == null) {
+			return null;
+		}
+		Class<?> type = array.getClass();
+		if (!type.isArray()) {
+			return array;
+		}
+		int length = Array.getLength(array);
+		Class<?> component = type.getComponentType();
+		Object copy = Array.newInstance(component, length);
+		if (component.isArray()) {
+			for (int i = 0; i < length; i++) {
+				Array.set(copy, i, copyWeights(Array.get(array, i)));
+			}
+		} else {
+			System.arraycopy(array, 0, copy, 0, length);
+		}
+		return (T) copy;
+	}
+
 }
